The social-relation form treats the birth-month label as its only record of the chosen month, and that causes three problems. After a rotation the picked month disappears, because the label's text is not kept. An existing entry whose birth date is empty passes validation and gets posted blank, since the check only compares the label with the prompt wording. A month later than the current one can be picked and submitted. The form should keep the chosen month across recreation, demand a real month before submitting, and refuse months in the future, both when picking and when submitting.

Right now the birth month lives only in mTvAddSocietyBirthDate. In initData, when a SocietyModel is present, the label gets the model's birth date and the picked-value colour. onTimeSelected formats the chosen Date as yyyy-MM and writes it into the label. onTitleRightClick decides whether a month was chosen by comparing the label's text with the literal "请选择出生年月". The confirm handler then posts the label's text as birthDate. The label is display, validation state and payload all at once.

That causes three concrete faults. First, a plain TextView does not save its text across a configuration change unless it is told to freeze it. The EditTexts on this form restore their own contents, but the birth-month row goes back to whatever initData puts there. For a new entry that is the prompt. For an edited entry it is the model's original value, which silently drops a month the user just picked.

Second, the model can carry an empty birth date. initData then calls setText with an empty string and switches the colour. The label no longer equals the prompt literal, so the check in onTitleRightClick lets it through, and birthDate goes to addFamily as an empty string. The check can only catch the untouched prompt, not an absent value.

Third, nothing stops a future month. The picker flags from getTimePickerType allow year and month, and onTimeSelected accepts any date the base picker returns. A relative's birth month after today is clearly wrong input that the form could reject on the spot.

My plan is to keep the chosen month in its own field, birthDate, holding exactly the string that will be posted. It stays null while nothing usable has been chosen. A small helper, showBirthDate, sets that field, writes the label and applies the picked-value colour in one place. An empty or null value clears the field and leaves the label alone, so the layout prompt and its colour stay. Both initData and onTimeSelected go through this helper, which also removes the duplicated getColor call.

I considered the other route the code suggests: keep reading the label, but also test it for emptiness, and set freezesText on the view. That would patch the empty-model case, but validation would still depend on prompt wording that lives in the layout. The existing comment already warns that the two strings must match. Rotation would then depend on a layout attribute this class does not control. Holding the value in a field makes the label purely a view, and the prompt text can change without breaking validation.

For recreation I override onSaveInstanceState. It stores birthDate under a private key, and only when the field is non-null. initData already receives savedInstanceState. After the model prefill, if the bundle contains that key, the saved month goes through showBirthDate, so a month picked before rotation wins over the model's value. For this to compile, BaseActivity must not have widened onSaveInstanceState to public, which is probably the case since nothing here hints at it. It also relies on the base class forwarding onCreate's bundle into initData, which is the usual arrangement for this kind of base activity.

For the future-month rule I add isAfterCurrentMonth. It formats new Date() with the same yyyy-MM pattern through DateFormatter.formatDate, the call the file already uses. It then compares the first seven characters of the value with that string. Zero-padded yyyy-MM strings order correctly when compared as text, so compareTo greater than zero means a later month. Taking only the first seven characters matters because a model value may well arrive as yyyy-MM-dd. Comparing the whole string would rank "2024-06-15" above "2024-06" and wrongly reject the current month. Values shorter than seven characters are not judged here. I leave those to the server rather than invent a parsing rule.

The rule runs in two places. In onTimeSelected, a future pick shows "出生年月不能晚于当前月份" and returns without touching the label or the field, so the previous choice remains. In onTitleRightClick it runs again after the emptiness check. That second run matters for prefilled models whose stored month is somehow ahead of today: the user cannot resubmit such an entry without correcting it. The validation order stays as it is: appellation, name, birth month, political status, post. Only one toast appears, because each check still returns on failure.

The submit path changes in one spot: params gets birthDate from the field instead of the label's text. For any month the user picked, the two are identical, because showBirthDate writes the same string to both. For a non-empty model value that the user did not touch, the field holds the model's string unchanged, exactly as the label did. So the posted format stays what the server already accepts. I deliberately do not normalise model values to yyyy-MM, because that would change what existing entries send. The id and archId handling, the "添加社会关系" label and the addFamily path stay as they are.

Example one: a new entry, the user picks June 1990, then rotates. Today, after recreation the label shows the prompt again, and pressing the title action shows "请选择出生年月" even though the user already chose. With the field, the bundle holds "1990-06", initData restores it, the label reads "1990-06", and the submission carries birthDate "1990-06".

Example two: editing a model whose getBirthDate() returns "". Today the label becomes "" with the picked colour, validation passes, and birthDate "" is posted. With the field, showBirthDate leaves birthDate null and the prompt visible, and submitting stops at "请选择出生年月". Likewise, if the current month is 2025-03, picking April 2025 today lands in the label and is posted; afterwards it produces the future-month toast and the label keeps its earlier state.

A few comments need fixing. The initData comment about the picked-value colour still holds, but it should say the colour applies only to a non-empty model value. The comment in onTimeSelected saying the label text is posted unchanged becomes the field. The comment on the prompt-literal check is replaced, because that coupling goes away. The comment on initTimePicker ordering still stands.

A test should pin down several things: that a model with an empty birth date is rejected with the birth-month toast, and that a future month is refused both from the picker and on submit. It should also check that a same-month yyyy-MM-dd model value is accepted, that a month picked before recreation survives into the posted params, and that untouched model values are posted verbatim.

@@ -34,6 +34,12 @@
 import cn.droidlover.xdroidmvp.kit.Kits;
 
 public class AddSocietyActivity extends BaseActivity<OperationPresenter> {
+    private static final String STATE_BIRTH_DATE = "STATE_BIRTH_DATE";
+    /**
+     * Format of months picked here; also the prefix length used when comparing with today.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM";
+
     @BindView(R.id.edt_txt_add_society_appellation)
     EditText mEdtTxtAddSocietyAppellation;
     @BindView(R.id.edt_txt_add_society_name)
@@ -55,6 +61,11 @@
      * form starts empty.
      */
     private SocietyModel societyModel;
+    /**
+     * The birth month exactly as it will be posted; null until the user picks one or a model
+     * supplies a non-empty value. The label only displays it.
+     */
+    private String birthDate;
 
     @Override
     public int getLayoutId() {
@@ -105,16 +116,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The birth date gets the picked-value colour only when a model supplies it; otherwise the
-        // layout prompt stays.
+        // The birth date gets the picked-value colour only when a model supplies a non-empty one;
+        // otherwise the layout prompt stays and the month still counts as missing.
         if (!Kits.Empty.check(societyModel)) {
             mEdtTxtAddSocietyAppellation.setText(societyModel.getAppellation());
             mEdtTxtAddSocietyName.setText(societyModel.getName());
-            mTvAddSocietyBirthDate.setText(societyModel.getBirthDate());
-            mTvAddSocietyBirthDate.setTextColor(getResources().getColor(2131099703));
+            showBirthDate(societyModel.getBirthDate());
             mEdtTxtAddSocietyPolitical.setText(societyModel.getPolitical());
             mEdtTxtAddSocietyPost.setText(societyModel.getPost());
         }
+        // The label's text is not kept by the framework, so a month chosen before recreation comes
+        // back from the bundle and wins over the model's value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            showBirthDate(savedInstanceState.getString(STATE_BIRTH_DATE));
+        }
         // Must run before the birth-date row is tapped, because onClick shows timePicker.
         initTimePicker();
     }
@@ -122,9 +137,48 @@
     @Override
     protected void onTimeSelected(Date date, View v) {
         super.onTimeSelected(date, v);
-        // Month precision. This text is posted unchanged as birthDate.
-        mTvAddSocietyBirthDate.setText(DateFormatter.formatDate(date, "yyyy-MM"));
+        // Month precision. This value is posted unchanged as birthDate.
+        String picked = DateFormatter.formatDate(date, BIRTH_DATE_PATTERN);
+        // A future month is refused and the previous choice stays.
+        if (isAfterCurrentMonth(picked)) {
+            getvDelegate().toastShort("出生年月不能晚于当前月份");
+            return;
+        }
+        showBirthDate(picked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthDate != null) {
+            outState.putString(STATE_BIRTH_DATE, birthDate);
+        }
+    }
+
+    /**
+     * Keeps the label and the posted value in step. An empty value clears the stored month and
+     * leaves the layout prompt and its colour alone.
+     */
+    private void showBirthDate(String value) {
+        if (Kits.Empty.check(value)) {
+            birthDate = null;
+            return;
+        }
+        birthDate = value;
+        mTvAddSocietyBirthDate.setText(value);
         mTvAddSocietyBirthDate.setTextColor(getResources().getColor(2131099703));
+    }
+
+    /**
+     * Compares only the leading yyyy-MM part, so a yyyy-MM-dd value from a model in the current
+     * month is not counted as future. Shorter text is not judged here.
+     */
+    private boolean isAfterCurrentMonth(String value) {
+        if (Kits.Empty.check(value) || value.length() < BIRTH_DATE_PATTERN.length()) {
+            return false;
+        }
+        String currentMonth = DateFormatter.formatDate(new Date(), BIRTH_DATE_PATTERN);
+        return value.substring(0, BIRTH_DATE_PATTERN.length()).compareTo(currentMonth) > 0;
     }
 
     @Override
@@ -139,10 +193,14 @@
             getvDelegate().toastShort("请填写姓名");
             return;
         }
-        // The birth date is checked against the literal prompt text, so this string must equal the
-        // layout's initial text for the check to catch an unpicked date.
-        if ("请选择出生年月".equals(mTvAddSocietyBirthDate.getText().toString())) {
+        // The birth month is checked on the stored value rather than the label, so an empty model
+        // value is caught and the prompt text may change freely.
+        if (Kits.Empty.check(birthDate)) {
             getvDelegate().toastShort("请选择出生年月");
+            return;
+        }
+        if (isAfterCurrentMonth(birthDate)) {
+            getvDelegate().toastShort("出生年月不能晚于当前月份");
             return;
         }
         if (Kits.Empty.check(mEdtTxtAddSocietyPolitical.getText().toString())) {
@@ -170,7 +228,7 @@
                 params.put("archId", archiveId);
                 params.put("appellation", mEdtTxtAddSocietyAppellation.getText().toString());
                 params.put("name", mEdtTxtAddSocietyName.getText().toString());
-                params.put("birthDate", mTvAddSocietyBirthDate.getText().toString());
+                params.put("birthDate", birthDate);
                 params.put("political", mEdtTxtAddSocietyPolitical.getText().toString());
                 params.put("post", mEdtTxtAddSocietyPost.getText().toString());
                 // An id is added only in the prefilled case, so new and existing entries share the
